The region notices shown on the wash map never go away. Each init reply only adds or overwrites entries in the shared region map, so a notice the server has withdrawn keeps showing for that region until the app process dies. When the server reports that no region has a notice, by sending citymsg as null or an empty list, nothing is cleared either. The map should match the latest reply that carries citymsg. A reply without citymsg should leave the notices alone. Callers handling a reply should be able to see which notices that reply brought.

Today parseResponse walks the keys of appinfo.citymsg and calls map.put for each one. The map is a public static HashMap shared by every instance and is never cleared. The field comment says as much: a region missing from a later reply keeps its earlier text. The map is what the wash map screen reads, through map.get(city + ""), to decide what notice to show for the current city. So a notice meant to be temporary, such as a service pause in one district, stays on screen after the server drops it. It lasts until the process is killed.

The other settings in this method behave differently, and that is on purpose. Each AppConstant string except SERVICE_EXTEND passes its current value as the fallback to AppUtils.jsonOptString, so a key absent from appinfo keeps its value. That fits scalar settings. Missing there really means "not sent". Citymsg is a collection keyed by region. Once the server sends it at all, the set of keys is the full answer. A region absent from that object means no notice. Merging it into the old map treats that absence as "not sent", which is the wrong reading.

So the rule I want is this. If appinfo has a citymsg key, the shared map becomes exactly what that reply lists. If appinfo has no citymsg key, or there is no appinfo at all, the map stays as it is. That keeps the existing tolerance for partial or older replies, which the AppConstant fallbacks already show the code cares about.

One case needs a deliberate choice. Many servers encode an empty collection as [] rather than {}, and some send null. With the current code optJSONObject returns null in both cases and the loop is skipped, so nothing happens. Under the new rule I count "citymsg is present but is not an object" as "no region has a notice" and clear the map. In org.json, has returns true for a key whose value is JSON null, because it stores JSONObject.NULL. It is also true for an empty array. So has("citymsg") is the right test for "the server sent this section". A stray non-object value, like a plain string, also clears the map. I accept that. It is still a reply that says nothing usable about any region, and stale notices are the worse outcome.

I thought about simply calling map.clear() before the existing loop. That is the smallest change the code suggests, but it has two problems. It clears even when citymsg is missing, which loses the keep-on-partial-reply behaviour. It also leaves the map half filled if anything goes wrong partway through the loop. A better shape is a helper that reads citymsg into a fresh HashMap and returns null when the key is absent. parseResponse then swaps the shared map's contents with clear and putAll only when the helper returns a map. The read and the swap are separate, and the helper has no side effects, which makes it easy to reason about.

I keep the field itself as it is. It stays public static HashMap<String, String> named map, because the wash map fragment reads it directly and the version check test calls map.clear() and map.get("1"). Replacing the instance, or changing its declared type, would break those lines or leave a reader holding an old reference. Clearing and refilling the same object keeps every existing reader pointed at the live data.

Values go through AppUtils.jsonOptString(citymsg, regionid, "") exactly as before. A region listed with an empty or unusable text still gets an entry holding whatever that call returns, and map.get for it behaves as today. I do not start dropping blank entries. The fragment probably checks the text before showing it, but I have not confirmed that. Changing "" into null for listed regions is not what this task is about.

The second part of the request is that code handling a reply can see what that reply said about regions. Right now only the update section lives on the instance, through getVersionEntity. I add an instance field holding the notices read from this reply, published as an unmodifiable map through a getter. It defaults to an empty map, so a reply without citymsg reports nothing instead of null. A reply with citymsg exposes the same entries it put into the shared map. The version check listener already casts the finished object to AppInitResponse, so it is the natural place that would use this. Giving it a read-only view keeps it from mutating the shared state by accident.

Consider a first reply with citymsg {"1":"A","2":"B"}, then a second with citymsg {"1":"C"}. Under the present lines the shared map ends as {"1":"C","2":"B"}, and region 2 keeps showing "B". Under the new lines it ends as {"1":"C"}, and map.get("2") returns null, the same as for a region that was never listed. The second instance's getRegionNotices returns {"1":"C"}.

Next, a third reply whose appinfo has no citymsg key. The present code leaves {"1":"C"}, and so does the new code. The helper returns null and the swap is skipped; that instance's getRegionNotices is empty. A fourth reply with "citymsg": [] leaves {"1":"C"} today. After the change the shared map is empty and getRegionNotices returns an empty map. A reply with no appinfo at all already gets an empty JSONObject substituted before the flags are read. Since that object has no citymsg, notices are kept there too. I extend the comment at that substitution to say so.

Several comments have to follow the behaviour. The field comment on map currently promises that entries are never removed, which becomes false. The class header says only the update section stays on the instance. The onResponse comment says AppConstant and the map are ready when notifyFinish runs; that stays true, and the per-instance notices are ready too, so I mention them. The imports gain Collections for the unmodifiable and empty maps, and Map for the field type. Iterator is still used, now inside the helper.

Ordering stays the same. parseResponse still runs fully before notifyFinish in onResponse, so any listener reading the shared map or the new getter in its finish callback sees the new state. Error paths are untouched. A null body or a non-JSON body still goes to handleFailure, and parseResponse never runs, so the shared map keeps its contents in that case as well. That is what I want: a failed call should not wipe notices.

A test should pin down four things. It should check replacement: a second reply drops a region that only the first reply listed. It should check retention: a reply without citymsg leaves the map as it was. It should check clearing: "citymsg": null and "citymsg": [] each empty the map. And getRegionNotices should return exactly the listed entries, or an empty map when citymsg is absent. The existing assertion, clearing the map and then expecting the notice for "1", still holds whenever the reply lists region "1".

@@ -2,8 +2,10 @@
  * Handles the reply to the app init call. onResponse turns the raw body into a JSONObject, and
  * parseResponse copies its values into static fields of AppConstant and into the shared region
  * map. Only after that is notifyFinish called and the body logged. The parsed settings live in
- * process-wide fields, not on the instance, so later readers of AppConstant see the latest reply;
- * only the update section stays on the instance, through getVersionEntity. A null body or one that
+ * process-wide fields, not on the instance, so later readers of AppConstant see the latest reply.
+ * A reply that carries citymsg replaces the whole region map; one without it leaves the map alone.
+ * The update section and the region notices of this reply stay on the instance, through
+ * getVersionEntity and getRegionNotices. A null body or one that
  * is not JSON goes to handleFailure instead of notifyFinish.
  */
 package com.galmelio.carwash.request3;
@@ -17,8 +19,10 @@
 import com.galmelio.carwash.utils.AppUtils;
 import com.galmelio.carwash.utils.FileLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,17 @@
     private VersionEntity versionEntity;
 
     /**
-     * Shared by every instance. parseResponse puts one entry per key of appinfo.citymsg and never
-     * removes any, so a region missing from a later reply keeps its earlier text, and a repeated
-     * key is overwritten.
+     * Region notices read from this reply only, as an unmodifiable map. Empty when the reply has
+     * no citymsg section or when that section lists no region.
+     */
+    private Map<String, String> regionNotices = Collections.emptyMap();
+
+    /**
+     * Shared by every instance. When a reply carries appinfo.citymsg, parseResponse empties this
+     * map and fills it with one entry per key of that object, so a region missing from the latest
+     * such reply has no entry. A citymsg that is present but not an object, such as null or an
+     * empty list, leaves the map empty. A reply without citymsg leaves the map as it was. The
+     * same map object is kept throughout, so readers holding it always see the current entries.
      */
     public static HashMap<String, String> map = new HashMap<String, String>();
 
@@ -80,7 +92,8 @@
                     "coupon_buy_msg", AppConstant.PRE_PAY_MSG);
 
             // optBoolean is called on the object directly, so a missing appinfo is replaced by an
-            // empty one; the flags below then take their defaults.
+            // empty one; the flags below then take their defaults, and since that empty object
+            // has no citymsg the region notices are left as they were.
             if (appinfoJsonObject == null) {
                 appinfoJsonObject = new JSONObject();
             }
@@ -100,23 +113,52 @@
                     AppConstant.AVALIABLE_CAR_INSTRUCTION);
 
             AppConstant.h5_base_url = AppUtils.jsonOptString(appinfoJsonObject, "h5_base_url", AppConstant.h5_base_url);
-            JSONObject citymsg = appinfoJsonObject.optJSONObject("citymsg");
-            if (citymsg != null){
-                Iterator<String> iterator = citymsg.keys();
-                while (iterator.hasNext()){
-                    String regionid = iterator.next();
-                    // Each key is a region id, stored with its text and with "" passed as
-                    // fallback; for example, citymsg {"310100":"text"} puts key "310100" into the
-                    // map.
-                    String citydesc = AppUtils.jsonOptString(citymsg, regionid, "");
-                    map.put(regionid, citydesc);
-                }
+            // The notices are read into a fresh map first and only then swapped into the shared
+            // one, so the shared map never holds a mix of the old and the new reply.
+            HashMap<String, String> notices = readRegionNotices(appinfoJsonObject);
+            if (notices != null) {
+                map.clear();
+                map.putAll(notices);
+                regionNotices = Collections.unmodifiableMap(notices);
             }
         }
     }
 
+    /**
+     * Reads appinfo.citymsg into a new map. Returns null when appinfo has no citymsg key, so the
+     * caller keeps the notices it already has. A citymsg that is present but not an object, such
+     * as null or an empty list, means no region has a notice and gives an empty map.
+     */
+    private static HashMap<String, String> readRegionNotices(JSONObject appinfoJsonObject) {
+        if (appinfoJsonObject == null || !appinfoJsonObject.has("citymsg")) {
+            return null;
+        }
+        HashMap<String, String> notices = new HashMap<String, String>();
+        JSONObject citymsg = appinfoJsonObject.optJSONObject("citymsg");
+        if (citymsg != null) {
+            Iterator<String> iterator = citymsg.keys();
+            while (iterator.hasNext()) {
+                String regionid = iterator.next();
+                // Each key is a region id, stored with its text and with "" passed as
+                // fallback; for example, citymsg {"310100":"text"} puts key "310100" into the
+                // map.
+                String citydesc = AppUtils.jsonOptString(citymsg, regionid, "");
+                notices.put(regionid, citydesc);
+            }
+        }
+        return notices;
+    }
+
     public VersionEntity getVersionEntity() {
         return versionEntity;
+    }
+
+    /**
+     * The region notices this reply carried, keyed by region id. Read-only; empty when the reply
+     * had no citymsg section, in which case the shared map kept its earlier entries.
+     */
+    public Map<String, String> getRegionNotices() {
+        return regionNotices;
     }
 
     @Override
@@ -127,8 +169,8 @@
     @Override
     public void onResponse(Object response) {
 
-        // The body is parsed before notifyFinish, so AppConstant and the map already hold the new
-        // values when notifyFinish runs.
+        // The body is parsed before notifyFinish, so AppConstant, the map and getRegionNotices
+        // already hold the new values when notifyFinish runs.
         if (response != null) {
             try {
                 JSONObject jsonResult = new JSONObject(response.toString());
